Fetching search term association statistics by keyword goes wrong when the term carries stray blanks or a doubled asterisk. A term of " * " or "**" should mean match everything, as "*" does, yet it still applies a keyword filter, and " Shirt* " looks for keywords that begin and end with a blank. Blanks around the term should not matter, and a term made only of asterisks should return unfiltered statistics.

The method takes the first value of the search term expression exactly as it arrives and compares it with "*". Only that exact string skips the KEYWORD filter. Everything else goes into the filter, with asterisks turned into "%" and the text in lower case. The cause of the problem is that the comparison and the conversion both work on raw input, so a blank typed by accident becomes part of the pattern, and a second asterisk makes the match-everything check fail.

With " * " the equality check is false, and the stored pattern is " % ", which as a SQL pattern only fits keywords that start and end with a blank. The user asks for everything and most likely gets nothing. " Shirt* " becomes " shirt% ", with the same kind of result. "**" becomes "%%", which is milder: it fits any non-null keyword, but it still puts a filter in the parameters where "*" puts none. With the new lines, " * " trims to "*" and "**" is recognised as asterisks only, so neither adds a filter, and " Shirt* " gives "shirt%", the same as "Shirt*" does today.

I trim once, where the value is read, so that the check and the conversion see the same text. Then I replace the equality test with a match on one or more asterisks. Adding "**" as a second literal to the comparison would only move the problem to "***". I also considered collapsing every run of asterisks into one "%", but "shirt%%" and "shirt%" select the same keywords, so that would change the stored value without changing any result. I leave the conversion as it is.

The edge cases need some care. Only outer blanks go, so "red *" still becomes "red %", and "* *" still becomes "% %", a reasonable request for keywords containing a blank. An empty term does not match the new expression because it requires at least one asterisk, so it keeps its filter with an empty value. A term of nothing but blanks now ends up as that same empty filter instead of a pattern of blanks. I do not turn it into match everything, because an empty term does not mean that today and widening it would be a separate decision. A keyword saved with leading or trailing blanks could no longer be targeted by typing those blanks, but a wildcard still reaches it.

The description at the top of the file speaks of a lone "*", and the comment above the check says that "**" is treated differently; both become false, so they have to change too. A test should pin down that "*", " * ", "**" and " ** " add no KEYWORD entry of their own, that " Shirt* " and "Shirt*" both store a one-element list holding "shirt%", that "red *" keeps its inner blank, and that an empty term still stores an empty value.

@@ -1,8 +1,9 @@
 /*
  * Fetches search term association statistics and can filter them by a keyword taken from the
  * search expression. buildQueryParameterMap starts from the parent's query parameters and, when
- * the first value of the "SearchTerm.1" XPath parameter is something other than a lone "*", adds a
- * lower-cased KEYWORD filter in which each "*" becomes the SQL wildcard "%". The two access
+ * the first value of the "SearchTerm.1" XPath parameter, without the blanks around it, is something
+ * other than a run of one or more "*", adds a lower-cased KEYWORD filter in which each "*" becomes
+ * the SQL wildcard "%". The two access
  * profile methods return fixed profile names, one for the statistics rows and one for the total
  * session count.
  */
@@ -64,13 +65,16 @@
     	if (searchTermExpr != null && searchTermExpr.getValues() != null
     			&& searchTermExpr.getValues().size() > 0) {
     		// Only the first value is used; any further values in the expression are ignored.
-    		String keyword = searchTermExpr.getValues().get(0).toString();
+    		// Blanks around the value are not part of the keyword. Left in place they would end up
+    		// in the pattern, and " % " only matches keywords that start and end with a blank.
+    		String keyword = searchTermExpr.getValues().get(0).toString().trim();
     		
-    		// A lone "*" means match everything, so no KEYWORD filter is added; "**" is not
-    		// treated the same way and becomes "%%".
-    		if(!keyword.equals("*")) {
-    			// For example, "Shirt*" becomes "shirt%" and is stored as a one-element list under
-    			// KEYWORD, giving a case-insensitive prefix match.
+    		// One or more "*" and nothing else means match everything, so no KEYWORD filter is
+    		// added. An empty value contains no "*" and therefore still adds a filter.
+    		if(!keyword.matches("\\*+")) {
+    			// For example, "Shirt*" and " Shirt* " both become "shirt%", which is stored as a
+    			// one-element list under KEYWORD, giving a case-insensitive prefix match. Blanks
+    			// inside the value are kept, so "red *" becomes "red %".
     			List keywordList = new ArrayList(1);
 	        	// Replace * with %
 	        	String aEscepedValue = keyword.toString().replace("*", "%");
